A thesaurus written with saveInFile cannot be read back correctly. After loadFromFile, the column header shows up as a concept, every concept and meta name still carries its quote characters, the conceptTo column is listed as a category, and several meta names of one concept come back as one. getSettingsFromFile misses the matching concepts in such a file for the same reason. Reading a saved file with either method should give the concepts and meta names that were saved, in the lowercase form loading already uses. The saved format must not change, and files without that header must read as they do today.

The writer and the two readers disagree about what a line looks like. The text the class produces starts with a quoted header naming conceptFrom, conceptTo, metaOntology and metaName, and its values are wrapped in double quotes. Both loadFromFile and getSettingsFromFile cut each line with a StringTokenizer on commas, take the first token as the concept and treat everything after it as meta names. Nothing there knows about a header, about quotes or about a conceptTo column.

Take a concept "new york" with the single meta name location. It is saved as the row "new york","new_york","location", quotes included. Under the present lines, loadFromFile stores a key that still has its quote characters, with two values: the quoted new_york and the quoted location. A lookup for plain new york then finds nothing, and new_york poses as a category. The header goes through the same path, so it becomes an entry whose key is the quoted, lowercased conceptfrom. With the new lines the header is recognised and skipped, and the row gives the key new york with the one value location.

Several meta names are worse. The writer puts them side by side without a comma, so paris with location and organization ends in "location""organization". The comma split sees one token there and stores it as a single odd name. Once each quoted piece counts as a field of its own, the row yields paris, paris, location, organization. The second field is dropped as conceptTo, and both names survive separately.

In getSettingsFromFile the effect is quieter but just as wrong. It only replaces entries whose concept is already in the table, and a key with quotes around it does not match the plain key, so rows from a saved file are normally passed over. Using the same line splitting in both readers cures this. It also keeps their one deliberate difference: loadFromFile skips empty meta names, while getSettingsFromFile keeps them.

I could make the writer emit something the comma split already understands, but that would alter a format that existing files, and possibly other tools, rely on. It would also leave every file saved so far unreadable. So the output stays character for character the same, and the knowledge goes into the reading side. The header text moves into a constant used by both the writer and the readers, because the two copies would otherwise be free to drift apart.

The header is also what tells the two layouts apart. A plain file has a concept followed directly by its meta names, so its second column is a real name and must not be thrown away. Deciding from quotes alone would be a guess, since a hand-written file may quote some values and still have no conceptTo column. I therefore switch to the saved layout only after seeing the exact header line, ignoring surrounding whitespace. Even then, a row that does not begin with a quote goes through the old comma split. Files without the header take the same path as before, including the known limit that a quoted value containing a comma is split.

A standard CSV reader would be the wrong tool here. In ordinary CSV, a doubled quote inside a quoted field means one literal quote, so "location""organization" would become a single value with a quote in the middle. The writer never escapes quotes; to it, that sequence is simply the end of one name and the start of the next. Walking from one quote to its partner matches what is actually written, and it has the bonus that a comma inside a quoted concept no longer breaks the row.

Some edge cases deserve care. A concept without meta names is saved as two quoted fields and a trailing comma. Today it comes back with its own conceptTo as a meta name; afterwards it comes back with an empty list. A line with an unclosed quote simply yields the pieces that were closed, and a line with no fields at all is ignored. Values that themselves contain quote characters stay ambiguous, because the format has no escape for them. That includes files saved after an earlier faulty load, and I do not try to repair those.

Trimming and lowercasing stay where they were in effect, on every field, so a concept put into the table in mixed case still comes back in lowercase. That is how loading already behaves, and changing it would alter results for plain files.

A test should save a thesaurus holding new york with location, paris with two names, and a concept with none, load it into a fresh instance, and compare the entries, checking that no conceptfrom key appears. A second should run getSettingsFromFile on a saved file over a table that holds paris with another name, and expect the saved names to replace it while unknown concepts stay out. A third should load a headerless line such as paris,location,organization and expect both names, which guards against dropping the second column in plain files.

@@ -176,23 +176,29 @@
       LineNumberReader br = new LineNumberReader(new BufferedReader(new FileReader(f)));
       String line = "";
       
+      // set once the header written by saveInFile has been read
+      boolean savedLayout = false;
+      
       // clear the old entries; just like class constructor
       mMcatThesHt.clear();
       
       while ((line = br.readLine()) != null)
       {
-        StringTokenizer st = new StringTokenizer(line, ",", false);
-        if (st.hasMoreTokens())
+        if (line.trim().equals(SAVED_HEADER))
+        {
+          savedLayout = true;
+          continue; // the header is not an entry
+        }
+
+        Vector<String> fields = splitLine(line, savedLayout);
+        if (fields.size() > 0)
         {
           // Keys are trimmed and lowercased. A repeated concept on a later line replaces the
           // earlier one.
-          String conceptFrom = st.nextToken().trim().toLowerCase();
+          String conceptFrom = fields.remove(0);
           Collection metaNames = new Vector();
-          while (st.hasMoreTokens())
+          for (String nextMetaName : fields)
           {
-            // Lines are split on commas with no quote handling, so a quoted value containing a
-            // comma is split.
-            String nextMetaName = st.nextToken().trim().toLowerCase();
             // skip empty meta names
             if(nextMetaName.length() > 0)
             {
@@ -229,21 +235,25 @@
     {
       LineNumberReader br = new LineNumberReader(new BufferedReader(new FileReader(f)));
       String line = "";
+      // set once the header written by saveInFile has been read
+      boolean savedLayout = false;
 
       while ((line = br.readLine()) != null)
       {
-        StringTokenizer st = new StringTokenizer(line, ",", false);
-
-        if (st.hasMoreTokens())
-        {
-          String conceptFrom = st.nextToken().trim().toLowerCase();
+        if (line.trim().equals(SAVED_HEADER))
+        {
+          savedLayout = true;
+          continue; // the header is not an entry
+        }
+
+        Vector<String> fields = splitLine(line, savedLayout);
+        if (fields.size() > 0)
+        {
+          String conceptFrom = fields.remove(0);
 
           Collection metaNames = new Vector();
-          while (st.hasMoreTokens())
-          {
-            // Unlike loadFromFile, empty meta names are kept here.
-            metaNames.add(st.nextToken().trim().toLowerCase());
-          }
+          // Unlike loadFromFile, empty meta names are kept here.
+          metaNames.addAll(fields);
 
           // only replace entries if there is a similar entry in the thesaurus
           if (mMcatThesHt.containsKey(conceptFrom))
@@ -267,6 +277,49 @@
       TM.ass(this.getClass() + ".loadFromFile() error: " + e);
     }
   } // end of getSettingsFromFile()
+
+  /**
+   * header line of a saved thesaurus; tells its layout from a plain "concept,metaName,..." file
+   */
+  private static final String SAVED_HEADER = "\"conceptFrom\",\"conceptTo\",\"metaOntology\",\"metaName\"";
+
+  /**
+   * split a line into trimmed, lowercased fields: the conceptFrom, then its metaName-s
+   * @param line the line to split
+   * @param savedLayout true if the line comes after the header written by saveInFile
+   */
+  private Vector<String> splitLine(String line, boolean savedLayout)
+  {
+    Vector<String> fields = new Vector<String>();
+    if (savedLayout && line.trim().startsWith("\""))
+    {
+      // Every quoted piece is a field; several metaName-s stand side by side: "a""b".
+      int start = line.indexOf('"');
+      int end = line.indexOf('"', start + 1);
+      while (start >= 0 && end > start)
+      {
+        fields.add(line.substring(start + 1, end).trim().toLowerCase());
+        start = line.indexOf('"', end + 1);
+        end = line.indexOf('"', start + 1);
+      }
+      // the second field is conceptTo, which is no metaName
+      if (fields.size() > 1)
+      {
+        fields.remove(1);
+      }
+    }
+    else
+    {
+      // Plain lines are split on commas with no quote handling, so a quoted value containing a
+      // comma is split.
+      StringTokenizer st = new StringTokenizer(line, ",", false);
+      while (st.hasMoreTokens())
+      {
+        fields.add(st.nextToken().trim().toLowerCase());
+      }
+    }
+    return fields;
+  }
   
   public Collection getDistinctCategories()
   {
@@ -320,7 +373,7 @@
     Enumeration values = mMcatThesHt.elements(); // corresponding metaName-s
     StringBuffer sb = new StringBuffer();
     
-    sb.append("\"conceptFrom\",\"conceptTo\",\"metaOntology\",\"metaName\"");
+    sb.append(SAVED_HEADER);
     sb.append(sep);
 
     while(en.hasMoreElements()) // for all entries
@@ -339,7 +392,7 @@
       while(it.hasNext())
       {
         // Meta names are written with no comma between them, so several names join into one field:
-        // "a""b".
+        // "a""b". splitLine relies on this when the file is read back.
         sb.append("\"" + ((String)it.next()).trim() + "\"");
       }
       sb.append(sep);
